When the prepayment result query comes back with status "999", the screen says the top-up is still in progress, and it stays that way. Nothing asks the server again, so a top-up that finishes a few seconds later is never shown as succeeded or failed unless the user leaves and comes back. The result screen should check a pending payment again on its own, a limited number of times and without flashing the progress indicator. It should stop checking once the user moves on to the order details or the screen goes away.

Today onLoad reads "isv_trade_no" from the saved state and hands it straight to queryPayResult, which shows the progress indicator and fires a PrePayResultRequest. In onSuccess, payResult is set to the whole response. The switch then posts "充值成功" for status "3", "充值中" for "999", and "充值失败" for anything else. The pending branch is a dead end. The trade number is not kept in any field after the call, and nothing schedules a second look. A payment that is still settling when the screen opens stays "充值中" for good, even though the server may report "3" moments later.

The fix is to re-query while the status is "999", with a fixed delay and a hard cap. I keep the trade number in a field so a later query can reuse it. A counter limits how many re-queries happen. A Handler on the main looper runs a Runnable that calls queryPayResult again. The main looper matters because payResult.setValue, postMessage and hideProgress are all called from the response callbacks, which already expect to run there. A re-query fired from a background timer thread would break that. android.os is already imported through Bundle, so Handler and Looper fit the file's existing dependencies. I set the delay at 3000 ms and the cap at 5 re-queries. That gives roughly fifteen seconds of checking beyond the first answer, which is plenty for a settling top-up and does not hammer the server if the payment is truly stuck.

I considered doing the retry in onFailed instead, or looping inside the listener by building a new request there. Scheduling through the Handler is better. It keeps one entry point, queryPayResult, for both the first and the follow-up queries. It also lets me cancel pending work with a single removeCallbacks call. A request failure is a different problem from a pending status, so a failed re-query simply ends the polling. That matches today's silent onFailed.

queryPayResult gains a boolean saying whether the call is a re-query. For a re-query it skips showProgress and the matching hideProgress in onFinish. Without that, the progress overlay would pop up every three seconds while the user looks at the pending message. The same flag controls the pending message. On the first "999" answer the branch posts "充值中" and calls showToast("") exactly as today. On a repeated "999" from a re-query it posts nothing and only schedules the next attempt. Otherwise the same message would be pushed up to five more times. When a re-query finally returns "3" or another status, the normal branch runs, so the user sees "充值成功" with "查看详情", or "充值失败". payResult is still set before the switch on every response, so observers of the binding's payResult get each fresh response, including the one that flips the status.

Stopping matters as much as starting. onPause opens PrePayOrderDetailsActivity with the saved state bundle. Once the user has gone there, polling the result screen in the background makes no sense. The ViewModel also can outlive nothing past onCleared, and a Handler holding a Runnable that references the ViewModel would keep it alive and fire requests after teardown. Both places call a small helper. It removes the scheduled Runnable and sets the counter to the cap. Using up the budget covers the race where a request is already in flight when the user leaves. Its "999" answer then finds no budget left and schedules nothing. onLoad resets the counter to zero and clears any leftover callback before the first query. A reload of the same ViewModel therefore starts a fresh budget rather than inheriting an exhausted one.

Take an example. Suppose the saved state carries isv_trade_no "T1" and the server answers "999" and then "3". Under the present lines the screen shows the progress indicator, gets "999", posts "充值中", and stops there forever. Under the new lines the first answer posts "充值中" and schedules a quiet re-query of "T1" after 3000 ms. That re-query gets "3", sets payResult to the new response and posts "充值成功". No second pending message appears and no progress flash. Now suppose the server keeps answering "999". The first answer posts "充值中", then five quiet re-queries follow, each three seconds apart. The sixth "999" finds pendingRequeries equal to MAX_PENDING_REQUERIES and schedules nothing, so the screen rests on the pending message as it does today.

Several things stay as they are. The constructor, the public payResult and prepayMoney fields, showLoading, and the bundle that onPause passes on with "record_type" set to "1". Without a saved state, onLoad still queries nothing, and nothing is ever posted to the Handler. The binding keeps reading viewModel.payResult and viewModel.prepayMoney and calling viewModel.showLoading() as before. The only signature that changes is the private queryPayResult, which gains the re-query flag.

The comment above the switch claims that status "999" always posts its own message. That is no longer true for repeated pending answers, so I reword it to say that only the first pending answer posts and that later ones just reschedule. The onPause comment about reusing the bundle still holds. I add a line before it about stopping the re-queries.

A test should pin down the budget and the stopping points. With a response stub that always returns "999" and a controllable main looper, the request count should be exactly six, the initial call plus five re-queries. "充值中" should be posted once, and progress should be shown once. With "999" then "3", the test should see two requests, one pending message and one success message. Calling onPause between the first answer and the delayed re-query should leave the request count at one. Releasing an in-flight "999" after onPause should schedule nothing further.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alsarex.faceschool.activity.order.PrePayOrderDetailsActivity;
@@ -26,6 +28,20 @@
     public MutableLiveData<String> prepayMoney;
     private String recordId;
 
+    // A pending ("999") result is queried again after this delay, at most this many times.
+    private static final long PENDING_REQUERY_DELAY_MS = 3000;
+    private static final int MAX_PENDING_REQUERIES = 5;
+
+    private String isvTradeNo;
+    private int pendingRequeries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requeryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult(isvTradeNo, true);
+        }
+    };
+
     public PrePayResultViewModel(@NonNull Application application) {
         super(application);
         payResult = new MutableLiveData<>();
@@ -40,7 +56,10 @@
     protected void onLoad(Bundle savedState) {
         // Without a saved state nothing is queried and prepayMoney stays unset.
         if (null != savedState) {
-            queryPayResult(savedState.getString("isv_trade_no"));
+            isvTradeNo = savedState.getString("isv_trade_no");
+            pendingRequeries = 0;
+            handler.removeCallbacks(requeryTask);
+            queryPayResult(isvTradeNo, false);
             recordId = savedState.getString("record_id");
             prepayMoney.setValue(savedState.getString("prepay_money"));
         }
@@ -48,6 +67,8 @@
 
     @Override
     public void onPause() {
+        // Leaving for the details screen stops any further re-query of a pending result.
+        stopRequery();
         // The bundle from getSavedState is reused and gets record_type added before it is passed
         // on.
         Bundle bundle = getSavedState();
@@ -55,16 +76,32 @@
         startActivity(PrePayOrderDetailsActivity.class, bundle);
     }
 
-    private void queryPayResult(String isvTradeNo) {
-        showProgress();
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopRequery();
+    }
+
+    private void stopRequery() {
+        // Using up the budget also keeps a request still in flight from scheduling another one.
+        pendingRequeries = MAX_PENDING_REQUERIES;
+        handler.removeCallbacks(requeryTask);
+    }
+
+    private void queryPayResult(String isvTradeNo, final boolean requery) {
+        // A re-query of a pending result runs quietly, without the progress indicator.
+        if (!requery) {
+            showProgress();
+        }
         PrePayResultRequest request = new PrePayResultRequest(getApplication());
         request.setIsvTradeNo(isvTradeNo);
         request.call(new ResponseListener<PrePayResultRequest, PrePayResultResponse>() {
             @Override
             public void onSuccess(PrePayResultRequest request, PrePayResultResponse response) {
                 // payResult is set before the branch, so observers get the whole response for
-                // every status. Status "3" and status "999" each post their own message, and any
-                // other value falls to the default message.
+                // every status. Status "3" posts its own message, and any other value than "3" or
+                // "999" falls to the default message. Only the first "999" posts a message; while
+                // the re-query budget lasts, each "999" schedules another query.
                 payResult.setValue(response);
                 switch (response.getPayStatus()) {
                     case "3":
@@ -72,8 +109,14 @@
                         showToast("查看详情");
                         break;
                     case "999":
-                        postMessage("充值中");
-                        showToast("");
+                        if (!requery) {
+                            postMessage("充值中");
+                            showToast("");
+                        }
+                        if (pendingRequeries < MAX_PENDING_REQUERIES) {
+                            pendingRequeries++;
+                            handler.postDelayed(requeryTask, PENDING_REQUERY_DELAY_MS);
+                        }
                         break;
                     default:
                         postMessage("充值失败");
@@ -88,7 +131,9 @@
 
             @Override
             public void onFinish(PrePayResultRequest request, PrePayResultResponse response) {
-                hideProgress();
+                if (!requery) {
+                    hideProgress();
+                }
             }
         });
     }
